The waiting loops in the browse test are hard to read. One packs its check, early exit, sleep and looper idling into a single line. The asset-loading test repeats the same limits by hand and keeps counting rounds after its data has arrived. The waiting should read plainly and have its limits stated once, with the same patience and the same checks, so both waits stay in step.

There are two hand-rolled waits here. The one in until is a repeat(100) whose body holds three statements separated by semicolons, the first being a return that leaves the whole function from inside the lambda. The one in assetsLoadWithoutTheMainThread is another repeat(100) with an if inside that only sleeps while skinMods is empty. Both mean "check, sleep 20 ms, check again, at most 100 times", but neither says so directly: repeat announces a fixed count, and the stopping condition is buried in the body. The figures 100 and 20 also appear in each, so tuning one leaves the other behind.

I want a loop whose header carries both reasons to stop: the round limit and the condition. A while loop does that without a jump out of a lambda. The two waits differ in one respect only, that until idles the main looper after each sleep and the asset test must not, since the point of that test is that loading needs no help from the main thread. So the shared loop takes the work between rounds as a parameter that does nothing by default, and until passes the idling. Having the asset test call until would be shorter, but it would idle the looper and quietly weaken what the test proves.

Take a condition that becomes true on its third check. Today until sleeps twice, 40 ms in all, idles twice and returns; it will do exactly that afterwards. In the asset test, today's loop also sleeps twice, but then goes through 97 more rounds that merely look at skinMods again, whereas the new loop stops at the third check. For a condition that never holds, both waits make 100 checks and 100 sleeps, about 2 s, before and after. Testing the round limit ahead of the condition in the loop header keeps that count exact, because no extra check follows the last sleep. A condition that already holds costs no sleep at all in either form.

Running out of rounds stays silent, as it is now, and the assertion after the wait reports the failure. In the asset test that is the assertTrue on skinMods, which stays as it is. Turning a timeout into a failure of its own would be a different decision, since it would change where and how a failing test stops. The signature of until is unchanged too, so the tests that wait through it need no adjustment.

The comments have to follow the code. The remark about giving up belongs with the shared loop, while until keeps the reason it idles, namely that ListAdapter compares lists off the main thread. The comment in the asset test should state that nothing idles a looper there, as this is what the test pins down. I see no need for a new test case: the existing ones already exercise both waits, and the values worth guarding are the 100 rounds, the 20 ms and the absence of idling in the asset test.

@@ -65,12 +65,22 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Sleeps in steps of 20 ms until the condition holds, running between after each sleep. Gives
+     * up silently after 100 rounds, about 2 s of real sleep; the caller's assertions then report
+     * the failure.
+     */
+    fun poll(between: () -> Unit = {}, condition: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 100 && !condition()) {
+            Thread.sleep(20)
+            between()
+            rounds++
+        }
+    }
+
     /** ListAdapter compares lists off the main thread: idles until the condition holds. */
-    fun until(condition: () -> Boolean) {
-        // Gives up silently after 100 rounds, about 2 s of real sleep; the caller's assertions
-        // then report the failure.
-        repeat(100) { if (condition()) return; Thread.sleep(20); idle() }
-    }
+    fun until(condition: () -> Boolean) = poll(between = { idle() }, condition = condition)
 
     fun ModsFragment.shown() = (binding.recyclerView.adapter as ModsAdapter).currentList
 
@@ -87,8 +97,9 @@
     @Test
     fun assetsLoadWithoutTheMainThread() {
         val provider = DataProvider(RuntimeEnvironment.getApplication(), Gson())
-        // No looper is idled here, so skinMods must fill on its own within 100 rounds of 20 ms.
-        repeat(100) { if (provider.skinMods.isEmpty()) Thread.sleep(20) }
+        // Plain poll rather than until: no looper is idled here, so skinMods must fill on its own
+        // before the rounds run out.
+        poll { provider.skinMods.isNotEmpty() }
         assertTrue(provider.skinMods.isNotEmpty())
     }
 
